Sample cells in the first two rows of the channel grid show the sample alias, and fall back to the sample number only when the alias is null or empty. An alias made only of spaces is not treated as empty, so the cell looks blank and the sample number is lost. This includes the full-width space that Chinese input methods type. Stray blanks around a channel name or sample value also shift the text in these small cells. Every cell should show its text without surrounding blanks, and an alias that is only blanks should show the sample number instead.

The adapter sets three kinds of text. Title cells get `item.getChannelName()`. Non-title cells in rows 0 and 1 get the alias or the sample index. Non-title cells in later rows get `item.getSampleVal()`. Each value goes to `setText` exactly as the item holds it. The only check is `TextUtils.isEmpty(sampleIndexAlias)` on the alias, and it catches null and "" and nothing else.

The alias is the field most likely to be typed by a person. A sample name left as a single space, or cleared down to spaces, passes `TextUtils.isEmpty` as non-empty. The cell then shows a run of spaces, which looks empty. The numeric index, which the fallback exists to show, never appears. The grid is used in both the analysis view and the print preview, so the hole also reaches printed reports.

A plain `String.trim()` looks like the obvious fix, but it falls short here. It strips only characters up to U+0020. The full-width ideographic space U+3000, which a Chinese input method produces, is left in place. The app plainly serves Chinese users, because the adapter checks for the "CN" country. So I want a small private helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break space U+00A0, which `isWhitespace` leaves out on purpose. The helper turns null into "". That keeps the display the same as `setText(null)`, which a TextView already shows as empty.

The helper takes a `CharSequence` and returns a `String`. The alias is declared as `String` in the code. For the channel name and the sample value I only know that they go to `setText`, which takes a `CharSequence`. A `CharSequence` parameter accepts them whatever their exact type, and `subSequence(...).toString()` returns a plain string. I do not want to hand-roll this on top of `TextUtils.isEmpty` and `trim()` at each call site. That would repeat the same stripping three times and still miss U+3000.

With the helper in place, the alias branch strips first and then tests for emptiness, so a blank alias falls back to `"" + item.getSampleIndex()`. The title branch and the sample-value branch pass their text through the same helper, so a name or value padded with blanks is centred the way the layout expects. Interior spaces stay untouched, so an alias such as "Sample 1" keeps its middle space. Values with no surrounding blanks come out identical, and null still shows as empty.

Take an alias of three ASCII spaces with a sample index of 3. Today the row-1 cell shows "   ", which reads as blank. With the change it shows "3". An alias of U+3000 followed by "A1" shows today with a wide leading gap. With the change it shows "A1". A sample value of " 25.31 " in row 2 gives " 25.31 " today and "25.31" afterwards. A null sample value gives an empty cell both before and after.

Nothing else in the binding moves. Row and title are still worked out from the position. The selection background is still set in both branches. The reset to 12sp plain text still happens before any text is set. The row-1 non-CN title still gets the bold width-dependent size after its text is set. I do not touch the `widthPixels != 1920` rule, because it has nothing to do with blank text. Callers create the adapter through the same two-argument constructor and keep arrays of it. They never call `convert` directly, so they need nothing new. No stored data changes: the alias is only read for display, never written back.

The header comment describes how text is picked for each cell, so it needs a sentence on the stripping and on the blank-alias fallback. Otherwise it would claim the alias is shown whenever it exists. The Chinese comment beside the alias branch still holds as it is. I widen only the English note beneath it, which today says only a null or empty alias falls back.

A test should pin down the helper and the alias fallback. Null gives "". A string of ASCII spaces gives "". U+3000 on either side is stripped. U+00A0 is stripped. Interior spaces survive. Binding a row-1, non-title item whose alias is all blanks should show the sample index. Binding one with "  B2 " should show "B2". A row-2 item with a padded value should show the bare value.

@@ -3,7 +3,9 @@
  * 2 + 1 cells and the first cell of each row is a channel title. convert works out the row and
  * title flag from the position, styles the cell by its selection state, then picks the text:
  * titles get the channel name, non-title cells in rows 0 and 1 get the sample alias or index, and
- * non-title cells in later rows get the sample value.
+ * non-title cells in later rows get the sample value. All text taken from the item is stripped of
+ * leading and trailing blanks (including the full-width space of Chinese input methods), and an
+ * alias that is null or made only of blanks falls back to the sample index.
  */
 package com.jz.experiment.module.data.adapter;
 
@@ -49,7 +51,7 @@
         textView.setTextSize(12);
         textView.setTypeface(Typeface.DEFAULT);
         if (isTitle) {//标题 通道名称
-            textView.setText(item.getChannelName());
+            textView.setText(stripBlank(item.getChannelName()));
 
             // Row 1 titles outside the CN locale are drawn smaller and bold; the size is sp_6 only
             // when the screen is exactly 1920 px wide, else sp_11, and getDimension returns
@@ -64,13 +66,38 @@
         }
         if (row == 0 || row == 1) {
             if (!isTitle) { //如果行是前2行 并且 不是标题 就认为是样本序号或者样本名称
-                String sampleIndexAlias = item.getSampleIndexAlias();
-                // A null or empty alias falls back to the numeric sample index.
+                String sampleIndexAlias = stripBlank(item.getSampleIndexAlias());
+                // A null, empty or blank-only alias falls back to the numeric sample index, so a
+                // name typed as spaces does not leave the cell looking empty.
                 textView.setText(TextUtils.isEmpty(sampleIndexAlias) ? ("" + item.getSampleIndex()) : sampleIndexAlias);
             }
         }
         if (row > 1 && !isTitle) { //如果行在前2行之后 并且 不是标题 就认为是样本数据
-            textView.setText(item.getSampleVal());
+            textView.setText(stripBlank(item.getSampleVal()));
         }
     }
+
+    /**
+     * Removes leading and trailing blanks from the text and turns null into an empty string.
+     * Besides ASCII whitespace this strips every Unicode space character, such as the full-width
+     * space U+3000 and the no-break space U+00A0, which String.trim() leaves in place.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
